A Mercado Livre listing object keeps only its current values. Once a setter runs, the previous value is lost, so nothing can tell whether the title, price, stock, listing type, shipping options, family name, status or attributes still match what was published.

Let the listing report which of these differ from the values last confirmed as published, so an update can send only those. A value set back to the published one must not count, nor a price or stock differing only in trailing zeros. Attributes added to or removed from the list in place must count. Existing accessors keep returning what they return today.

The setters for title, price, stock, listing type, shipping options, family name and status each do one thing: assign the argument to the field. After setPreco runs, the former price exists nowhere in the object. A caller that wants to know whether the listing still matches the marketplace has to keep its own second copy, or treat every field as changed each time.

That matters for a listing more than for most data holders. Price and stock probably move often, while title, listing type and shipping mode probably move rarely. Sending everything on each update risks overwriting something on the marketplace side that nobody here meant to touch. The object that receives the new values is the natural place to know which of them are really new.

The definition I settle on is a comparison with the last confirmed publication, not a flag saying that a setter was called. A plain flag is easy, but it would report a price that goes from 10.00 to 12.50 and back to 10.00 as changed, although nothing needs sending. So on the first real change I keep the published value, and I drop it again when the field returns to it.

Concretely, registrarAlteracao runs before each assignment with the current and the new value. If the map already holds a published value for that field, that one is the reference; otherwise the current value is, because an absent entry means the field still agrees with what was published. Equal values remove the entry, different ones store the reference. The assignment that follows is untouched, so every getter returns exactly what was set.

Take a listing with price 10.00 that has been confirmed. Under the present lines, setPreco with 12.50 leaves 12.50 and no trace of 10.00. Under the new ones, the map holds 10.00 for PRECO and camposAlterados returns only PRECO. A further setPreco with 15.00 still compares against 10.00, not 12.50. Setting 10.00 again empties the map, and the result is an empty set.

BigDecimal needs care here, since its equals also compares scale: 10.0 and 10.00 are not equal by that method. Stock read from a database column as 5.000 and computed elsewhere as 5 would look like a change. mesmoValor therefore uses compareTo when both sides are BigDecimal and Objects.equals for everything else. The field still takes the new object with its own scale; only the verdict about change ignores trailing zeros.

Nulls are ordinary values in this scheme. A title going from null to "Caneca" is a change, and going back to null cancels it. EnumMap accepts null values, which is why I test containsKey rather than checking whether get returns null; otherwise a field published as null would lose its reference on the second set. For freteGratis and retiradaLocal, null and false stay distinct, because an option that was never stated is not the same as one that was refused.

The attributes cannot work the same way. The comment on the field says the setter stores the caller's own list reference, so someone can add an attribute through getAtributos without any setter running. For this one field I keep a copy of the list taken at confirmation and compare at the moment of asking. If the list holds two attributes when confirmed and a third is added in place, ATRIBUTOS appears in the result; if the third is removed again, it disappears.

That comparison relies on the equals of the attribute class, and whether that class defines one still has to be checked. If it does not, a list rebuilt with fresh but identical attributes counts as changed, which costs a redundant send and loses nothing. The weaker side is an attribute object altered in place: both lists hold the same object, so the change goes unnoticed. I state that in the documentation of camposAlterados rather than hide it. A null list and an empty one also count as different.

I consider taking a full snapshot of every field at confirmation and comparing them all on request. It would treat the attributes and the rest uniformly, but each field would have to be read once when the snapshot is taken and again when it is compared, and those two places must stay in step. The other tracked fields hold immutable values that are private, so their setters are the only way callers change them, and naming the constant beside the assignment keeps each field's tracking in one spot.

A new object starts with no published values, so everything set to something other than null is reported. That is right for a listing about to be created. For one loaded from an existing publication, the caller fills it in and then calls confirmarPublicacao, which empties the map and copies the attribute list. The same call belongs after an update is accepted; if the update fails, not calling it leaves the differences in place for the next attempt.

I follow only what describes the listing itself. Fields such as codigoUserProduct identify it rather than describe it, so they stay outside the Campo enum, and its comment says so. The object is probably turned into JSON somewhere, so the bookkeeping fields are transient and the new methods avoid the get and is prefixes. That way mappers that look for fields or bean properties do not pick up new entries.

Callers across the program also use the static String helpers of this class, for instance when table dictionaries build their columns. Those do not depend on instance state, and nothing here touches them. No constructor is added either, so creating the object with no arguments keeps working. The only text I have to correct is the class comment, which calls the accessors plain; that is no longer quite true once setters take notes.

Tests should pin down the definition more than the mechanics: a confirmed listing reports nothing; one changed price reports only PRECO; two successive changes followed by a return to the first value report nothing; 10.0 against 10.00 reports nothing while getPreco returns the newly set object. For attributes, one case adds to the list in place after confirmation and another replaces it with null. A last case changes the returned set and asks again, to show that callers receive their own copy.

@@ -1,14 +1,22 @@
 /*
  * Holds one marketplace listing as flat fields (identifier, title, price, stock, listing type,
  * shipping options, family and status) plus its list of attribute objects, read and written
- * through plain accessors with no validation. It also carries static string helpers: unscramble
+ * through accessors with no validation. The setters of the publishable fields also note which
+ * values differ from those last confirmed as published, so that an update can be limited to
+ * them. The class also carries static string helpers: unscramble
  * reverses an alternating two-key XOR applied from the end of the string, and the other helpers
  * only cast their argument to String.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.produto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProdutoMercadoLivreWEB {
 
@@ -51,6 +59,35 @@
      */
     private List<ProdutoAtributoMercadoLivreWEB> atributos;
 
+    /**
+     * Parts of the listing that are compared with what was last published. Identifiers and codes
+     * are left out, since they say which listing this is and not what it shows.
+     */
+    public enum Campo {
+        TITULO,
+        PRECO,
+        ESTOQUE,
+        TIPO_ANUNCIO,
+        MODO_SHIPPING,
+        FRETE_GRATIS,
+        RETIRADA_LOCAL,
+        NOME_FAMILIA,
+        STATUS,
+        ATRIBUTOS
+    }
+
+    /**
+     * Published value of each field that currently differs from it; a field with no entry still
+     * agrees with what was published. A null value means the field was published empty.
+     */
+    private final transient Map<Campo, Object> valoresPublicados = new EnumMap<>(Campo.class);
+
+    /**
+     * Copy of the attribute list taken at the last confirmation. The list itself is shared with
+     * the caller and can change without the setter, so it is compared on request instead.
+     */
+    private transient List<ProdutoAtributoMercadoLivreWEB> atributosPublicados;
+
     public String getId() {
         return id;
     }
@@ -64,6 +101,7 @@
     }
 
     public void setTitulo(String titulo) {
+        registrarAlteracao(Campo.TITULO, this.titulo, titulo);
         this.titulo = titulo;
     }
 
@@ -72,6 +110,7 @@
     }
 
     public void setPreco(BigDecimal preco) {
+        registrarAlteracao(Campo.PRECO, this.preco, preco);
         this.preco = preco;
     }
 
@@ -80,6 +119,7 @@
     }
 
     public void setEstoque(BigDecimal estoque) {
+        registrarAlteracao(Campo.ESTOQUE, this.estoque, estoque);
         this.estoque = estoque;
     }
 
@@ -88,6 +128,7 @@
     }
 
     public void setIdTipoAnuncio(Long idTipoAnuncio) {
+        registrarAlteracao(Campo.TIPO_ANUNCIO, this.idTipoAnuncio, idTipoAnuncio);
         this.idTipoAnuncio = idTipoAnuncio;
     }
 
@@ -104,6 +145,7 @@
     }
 
     public void setModoShippingMercadoLivre(String modoShippingMercadoLivre) {
+        registrarAlteracao(Campo.MODO_SHIPPING, this.modoShippingMercadoLivre, modoShippingMercadoLivre);
         this.modoShippingMercadoLivre = modoShippingMercadoLivre;
     }
 
@@ -112,6 +154,7 @@
     }
 
     public void setFreteGratis(Boolean freteGratis) {
+        registrarAlteracao(Campo.FRETE_GRATIS, this.freteGratis, freteGratis);
         this.freteGratis = freteGratis;
     }
 
@@ -120,6 +163,7 @@
     }
 
     public void setRetiradaLocal(Boolean retiradaLocal) {
+        registrarAlteracao(Campo.RETIRADA_LOCAL, this.retiradaLocal, retiradaLocal);
         this.retiradaLocal = retiradaLocal;
     }
 
@@ -144,6 +188,7 @@
     }
 
     public void setNomeFamilia(String nomeFamilia) {
+        registrarAlteracao(Campo.NOME_FAMILIA, this.nomeFamilia, nomeFamilia);
         this.nomeFamilia = nomeFamilia;
     }
 
@@ -160,6 +205,7 @@
     }
 
     public void setStatus(String status) {
+        registrarAlteracao(Campo.STATUS, this.status, status);
         this.status = status;
     }
 
@@ -169,6 +215,50 @@
 
     public void setAtributos(List<ProdutoAtributoMercadoLivreWEB> atributos) {
         this.atributos = atributos;
+    }
+
+    /**
+     * Returns the fields whose current value differs from the one last confirmed as published, in
+     * the order of the enum. Before any confirmation, every field holding a value is returned.
+     * Attributes added, removed or replaced in the list are noticed; an attribute object altered
+     * in place is not. The returned set belongs to the caller.
+     */
+    public Set<Campo> camposAlterados() {
+        Set<Campo> alterados = EnumSet.noneOf(Campo.class);
+        alterados.addAll(valoresPublicados.keySet());
+        if (!Objects.equals(atributosPublicados, atributos)) {
+            alterados.add(Campo.ATRIBUTOS);
+        }
+        return alterados;
+    }
+
+    /**
+     * Takes the current values as the published ones. To be called after the listing is loaded
+     * from the marketplace or after the marketplace accepts an update.
+     */
+    public void confirmarPublicacao() {
+        valoresPublicados.clear();
+        atributosPublicados = atributos == null ? null : new ArrayList<>(atributos);
+    }
+
+    // Must run before the assignment, while the field still holds its former value.
+    private void registrarAlteracao(Campo campo, Object atual, Object novo) {
+        // With no entry the field agrees with what was published, so its current value is the
+        // reference; containsKey is needed because the published value may be null.
+        Object publicado = valoresPublicados.containsKey(campo) ? valoresPublicados.get(campo) : atual;
+        if (mesmoValor(publicado, novo)) {
+            valoresPublicados.remove(campo);
+        } else {
+            valoresPublicados.put(campo, publicado);
+        }
+    }
+
+    // BigDecimal.equals also compares the scale, which would tell 10.0 from 10.00.
+    private static boolean mesmoValor(Object a, Object b) {
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        return Objects.equals(a, b);
     }
 
     // Walks the string from the end, XOR-ing characters alternately with two fixed keys.
